The retriever tests only look at request headers and responses. Nothing checks what request the server actually receives: the HTTP method, the path, or a query string attached to the URL. A regression that switched the method, or dropped or re-encoded query parameters, would go unnoticed. The tests should pin down that a GET arrives carrying the caller's path and query exactly as written.

The local server in this test keeps one thing per request in `received`: the request headers. It chooses its answer from `exchange.getRequestURI().getPath()`, which throws the query away. The tests check the auth token, the cache header, the JSON user agent, jsonp unwrapping and the 404 status. None of them notices which method was used or what request target reached the server. Callers of `URLDataRetriever.get` probably pass filter and paging parameters in the query string. So the plainest promise the class makes, fetching exactly the URL it is given, is the one nobody tests.

I want to record each request line next to the headers, as the method, a space, then the request URI, in a second thread-safe list. The existing `received` list stays typed as `List<Headers>`, because `getSendsTokenAndUserAgent` reads headers from it with `getFirst`. Changing its element type would mean rewriting a check that works. The new list is a `CopyOnWriteArrayList` for the same reason the comment on `received` gives: handler threads add to it while the test thread reads it. On the server side `getRequestURI()` returns the request target as the client sent it, path and raw query together. Comparing the whole string also catches the method and the path at once.

Both new tests use paths the handler already answers with the plain body `{"a":1}`. Any path other than `/jsonp`, `/word` and `/missing` gets that body with status 200, and the handler decides by path alone. So a query never changes the answer. For `get(url + "/data?x=1&y=2")` the test expects the returned string `{"a":1}` and the recorded line `GET /data?x=1&y=2`. Today nothing asserts the second half. If the retriever stripped the query, the existing assertions would all still pass, because the body is the same either way.

The second case is an already percent-encoded query, `/data?q=a%20b`. A client that decodes and re-encodes could turn `%20` into `+`, or one that encodes twice could send `%2520`. Either would silently change what a real server sees. The expected line is `GET /data?q=a%20b`. I pass no token in either test, so the recorded line does not depend on headers, and the header tests stay as they are.

Nothing else in the fixture has to change. `stopServer` still stops the server, and each test gets a fresh instance of the class, so the new list starts empty like `received`. Reading index 0 follows the pattern `getSendsTokenAndUserAgent` already uses. No existing assertion is loosened or removed.

@@ -36,6 +36,11 @@
      * Server handler threads add to this list while the test reads it, hence the thread-safe list.
      */
     private final List<Headers> received = new CopyOnWriteArrayList<>();
+    /**
+     * The method and request URI (path plus raw query) of each request, in arrival order; filled by
+     * server handler threads like {@link #received}.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -46,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.equals("/jsonp") ? "jsonp({\"a\":1})" : path.equals("/word") ? "{\"a\":\"jsonp\"}" : "{\"a\":1}").getBytes(StandardCharsets.UTF_8);
             // /missing answers 404 but still sends a body.
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void getSendsPathAndQueryUnchanged() throws Exception {
+        assertEquals("{\"a\":1}", URLDataRetriever.getInstance().get(url + "/data?x=1&y=2"));
+
+        // The request must be a GET and reach the server with its query intact.
+        assertEquals("GET /data?x=1&y=2", requestLines.get(0));
+    }
+
+    @Test
+    public void encodedQueryIsNotReencoded() throws Exception {
+        assertEquals("{\"a\":1}", URLDataRetriever.getInstance().get(url + "/data?q=a%20b"));
+
+        // An already encoded query must be neither decoded nor encoded a second time.
+        assertEquals("GET /data?q=a%20b", requestLines.get(0));
+    }
+
+    @Test
     public void jsonpIsUnwrapped() throws Exception {
         assertEquals("{\"a\":1}", URLDataRetriever.getInstance().get(url + "/jsonp"));
     }
